Every time a stage is shown, the agreement list opens all of its groups again and does nothing about where the list stands. Someone who collapses the groups they have read and scrolls down loses that on a visit to another tab, and a stage opened for the first time can start partway down. Each stage should come back as it was left, with the same groups collapsed and the same scroll position, also when its data is reloaded. A stage not seen before should start at the top with everything open. If a tab is given a different stage name, nothing should carry over to it.

setDate builds a fresh list of group rows for the requested stage, hands it to agreementAdapter and finishes with expandAll. The only thing it keeps between calls is lastIndex, and that serves nothing but the slide direction. Whatever the user did to the list is therefore gone as soon as setDate runs again.

It runs often. The host activity calls it with stage 0 once the data is there and again with the new position on each tab selection, so every switch passes through it. Comparing two stages means collapsing the same groups over and over.

The scroll position has the opposite fault. Nothing in setDate positions the list, so the RecyclerView probably holds on to the row it was at, if the new list is long enough. A user deep in one stage then lands at the same depth in the next, where that depth means nothing.

Both are the same gap: what the list looks like belongs to a stage, yet nothing records it per stage. I want a small record for each stage index, holding the collapsed groups, the first visible row and its pixel offset. It is filled just before the rows are replaced and applied just after. lastIndex already says whose rows are on screen at that moment, so it gets a second use and its comment has to say so.

Keeping one adapter or one RecyclerView per stage would preserve everything for free, but it would also show old checkbox states, because setDate copies those from the CheckLogBean on each call. Reusing the built AgreementOneBean rows fails for the same reason. Rebuilding the rows and laying only the view state over them keeps the data path as it is.

Groups need an identity that outlives the rebuild. The row objects are new each time, and a bare index would collapse the wrong group if a reload inserts one. The type name is what the user sees and is already read in the loop, so I use that. Two groups with the same name in one stage would collapse together on return, which I accept as unlikely and harmless.

Take a stage with groups A, B and C of three, two and four details. Fully open it has 12 rows, with C at row 7. The user collapses B, which puts C at row 5, and scrolls until C is the top row with 20 pixels cut off. After a visit to another stage, expandAll brings back all 12 rows with B open, and row 5 is now the first detail of B.

With the record, leaving stores B as collapsed, row 5 and offset -20. On return only C and A are expanded, which gives 10 rows with C at row 5 again, and the list is placed there at -20. The example also shows why the two halves belong together: the row number is only right if the same groups are collapsed. For a stage with no record the defaults are no collapsed groups, row 0 and offset 0, so it opens whole and at the top.

Expansion order matters. Right after setNewData the list holds only group rows, so group i sits at row i, and opening one pushes down everything below it. Going from the last group to the first keeps the smaller indexes valid. I expand without notification and send a single notifyDataSetChanged once the rows are final, rather than before they are.

The awkward case is setDate running twice before a layout pass. The first tab added to a TabLayout selects itself, so the host can be called back while it is still filling the tabs and then show stage 0 itself. At that point the children on screen are absent or belong to an earlier list, and reading a position from them would file it under the wrong stage. hasPendingAdapterUpdates tells me exactly that, so the position is read only when it is false and otherwise the earlier record stands. The collapsed groups come from the adapter's data, which is always current.

Reloading the same stage goes through the same two steps: the state is saved under lastIndex and applied to the same index. That is a visible difference, since a reload now leaves collapsed groups collapsed. If the new data is shorter, the remembered row is capped at the last one, and an empty stage skips the positioning. I also stop a running fling first, because it would carry the new rows away from the place just set.

The offset has to match what scrollToPositionWithOffset expects, which is measured from the inside of the padding to the row including its margin. Hence the top margin and the top padding are both subtracted. If either were left out, a list with margins would creep a few pixels on each round trip.

updateTabLayout relabels tabs in place, so position 1 can come to mean another stage. The tab's tag still holds the old name at that moment, which makes the comparison cheap. When the names differ, the record for that position goes, and if it is the stage on screen its group names go too, so the next setDate does not save the old rows under the new name. A freshly added tab has no tag and counts as different, which costs nothing because there is nothing worth keeping yet.

A test should collapse one group, scroll, switch away and back, and check the row count, the top row and the offset. It should also cover a first visit after scrolling deep elsewhere, two setDate calls with no layout between them, a reload with fewer rows, and a renamed tab. Two things still have to be checked: that AgreementAdapter lets the user collapse a group, which is probably a tap on its row, and that the list scrolls itself instead of sitting inside another scrolling container. In the latter case the groups would still be restored, but the scroll position would not.

@@ -3,17 +3,21 @@
  * single-column expandable list. Stage data arrives as a CheckLogBean through setDate. setDate
  * flattens the chosen stage's rule types into group rows, with each type's rule details as child
  * rows. Tab selections and checkbox changes are not handled locally but forwarded to the host
- * listener.
+ * listener. For each stage the view remembers which groups were collapsed and how far the list was
+ * scrolled, and puts both back when that stage is shown again.
  */
 package com.zalbelia.homedoapp.business.findproject.view;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.View;
 import android.view.Window;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.android.material.tabs.TabLayout;
 import com.zalbelia.homedoapp.R;
@@ -23,7 +27,10 @@
 import com.zalbelia.homedoapp.business.findproject.bean.CheckLogBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class UserServiceOrderAgreemnetView {
 
@@ -33,9 +40,20 @@
     private Window view;
     private AgreementAdapter agreementAdapter;
     private IHomePageViewListener mListener;
-    /**
-     * Stage shown by the previous setDate call, used only to pick the slide direction. It starts
-     * at 0, so the first load always slides in from the right.
+    private GridLayoutManager layoutManager;
+    /**
+     * Collapsed groups and scroll position of the stages shown so far, keyed by stage index.
+     */
+    private final SparseArray<StageState> stageStates = new SparseArray<>();
+    /**
+     * Names of the groups now in the list, in row order. Empty while there is nothing to
+     * remember, as before the first setDate call.
+     */
+    private List<String> shownGroupNames = new ArrayList<>();
+    /**
+     * Stage shown by the previous setDate call. It picks the slide direction and tells which
+     * stage the rows being replaced belong to. It starts at 0, so the first load always slides in
+     * from the right.
      */
     int lastIndex = 0;
 
@@ -73,9 +91,9 @@
 
         agreement_rv = view.findViewById(R.id.agreement_rv);
         // One column makes the grid behave as a plain vertical list.
-        GridLayoutManager manager = new GridLayoutManager(context, 1);
+        layoutManager = new GridLayoutManager(context, 1);
         agreementAdapter = new AgreementAdapter(new ArrayList<>());
-        agreement_rv.setLayoutManager(manager);
+        agreement_rv.setLayoutManager(layoutManager);
         agreement_rv.setAdapter(agreementAdapter);
         // Checkbox changes inside the list are relayed unchanged to the host.
         agreementAdapter.setmListener(new AgreementAdapter.IHomeListener() {
@@ -93,13 +111,16 @@
 
     /**
      * currentStage must be a valid index into the stage list, and every rule type must carry a
-     * non-null details list.
+     * non-null details list. A stage shown before comes back with the same groups collapsed and at
+     * the same scroll position. A stage shown for the first time starts at the top with every
+     * group open.
      */
     public void setDate(CheckLogBean date,int currentStage) {
         //接口查询到的对应阶段checkRuleTypeMates
         ArrayList<CheckLogBean.checkRuleTypeMate> currentCheckRuleTypeMates = date.getData().getData().get(currentStage).getCheckRuleTypeMates();
 
         List<MultiItemEntity> multiItemEntityList = new ArrayList<>();
+        List<String> groupNames = new ArrayList<>();
 
         //循环添加AgreementOneBean，如果有checkRuleDetails的话，循环添加AgreementTwoBean
         for (int i = 0; i < currentCheckRuleTypeMates.size(); i++) {
@@ -124,10 +145,15 @@
                 agreementOneBean.addSubItem(currentAgreementTwoBean);
             }
             multiItemEntityList.add(agreementOneBean);
-        }
+            groupNames.add(String.valueOf(checkRuleTypeMate.getTypeName()));
+        }
+
+        // The rows in the list still belong to the previous call's stage, so their state is taken
+        // before they are replaced.
+        saveStageState();
+        shownGroupNames = groupNames;
 
         agreementAdapter.setNewData(multiItemEntityList);
-        agreementAdapter.notifyDataSetChanged();
         // Moving to the same or a later stage slides rows in from the right, and moving to an
         // earlier one slides them in from the left. For example, going from stage 2 to stage 1
         // uses SLIDEIN_LEFT.
@@ -137,9 +163,9 @@
             agreementAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
         }
         lastIndex = currentStage;
-        // Expanding after the data is set shows every group's details without the user opening
-        // them.
-        agreementAdapter.expandAll();
+        // Groups can only be expanded once the data is set. All of them are, except those the user
+        // had collapsed in this stage.
+        restoreStageState(currentStage);
     }
 
     /**
@@ -151,6 +177,82 @@
             tabLayout.getTabAt(tabSize).select();
         }
     }
+
+    /**
+     * Records how the rows now in the list look, under the stage they belong to.
+     */
+    private void saveStageState() {
+        if (shownGroupNames.isEmpty()) {
+            return;
+        }
+        StageState state = stageStates.get(lastIndex);
+        if (state == null) {
+            state = new StageState();
+            stageStates.put(lastIndex, state);
+        }
+
+        state.collapsedGroups.clear();
+        int group = 0;
+        for (MultiItemEntity item : agreementAdapter.getData()) {
+            if (item instanceof AgreementOneBean) {
+                if (!((IExpandable) item).isExpanded()) {
+                    state.collapsedGroups.add(shownGroupNames.get(group));
+                }
+                group++;
+            }
+        }
+
+        // Until the next layout pass the views on screen may be those of an earlier list. A
+        // position read from them would be filed under the wrong stage, so the old one is kept.
+        if (!agreement_rv.hasPendingAdapterUpdates()) {
+            int firstRow = layoutManager.findFirstVisibleItemPosition();
+            View firstRowView = layoutManager.findViewByPosition(firstRow);
+            if (firstRowView != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRowView.getLayoutParams();
+                state.firstRow = firstRow;
+                state.offset = layoutManager.getDecoratedTop(firstRowView) - params.topMargin
+                        - layoutManager.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Expands and scrolls the freshly set rows to match what was recorded for the stage. Without a
+     * record every group is opened and the list starts at the top.
+     */
+    private void restoreStageState(int stage) {
+        StageState state = stageStates.get(stage);
+        if (state == null) {
+            state = new StageState();
+        }
+
+        // The list holds only group rows at this point, so group i is at row i. Expanding adds
+        // rows below a group, and going from last to first keeps the smaller indexes valid.
+        for (int i = shownGroupNames.size() - 1; i >= 0; i--) {
+            if (!state.collapsedGroups.contains(shownGroupNames.get(i))) {
+                agreementAdapter.expand(i, false, false);
+            }
+        }
+        agreementAdapter.notifyDataSetChanged();
+
+        // A fling started on the previous rows would carry the new ones along.
+        agreement_rv.stopScroll();
+        int lastRow = agreementAdapter.getItemCount() - 1;
+        if (lastRow >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(state.firstRow, lastRow), state.offset);
+        }
+    }
+
+    /**
+     * Drops what is remembered for a stage index, including the rows on screen if they are its.
+     */
+    private void forgetStage(int stage) {
+        stageStates.remove(stage);
+        if (stage == lastIndex) {
+            shownGroupNames = new ArrayList<>();
+        }
+    }
+
     public void setmListener(IHomePageViewListener mListener) {
         this.mListener = mListener;
     }
@@ -173,6 +275,11 @@
                     tabLayout.addTab(newTab);
                 }
                 if (newTab != null) {
+                    // The tag still holds the old name here. A different one means that another
+                    // stage now sits at this position.
+                    if (!Objects.equals(tab, newTab.getTag())) {
+                        forgetStage(i);
+                    }
                     newTab.setText(tab);
                     // The name also serves as the tab's tag.
                     newTab.setTag(tab);
@@ -182,6 +289,19 @@
     }
 
     /**
+     * What the list of one stage looked like when it was last replaced.
+     */
+    private static class StageState {
+        final Set<String> collapsedGroups = new HashSet<>();
+        int firstRow = 0;
+        /**
+         * Pixels from the top of the list area to the top of firstRow, negative when that row is
+         * partly scrolled out.
+         */
+        int offset = 0;
+    }
+
+    /**
      * Host side of this view: it receives tab position changes and checkbox toggles.
      */
     public interface IHomePageViewListener {
